JavaScript alerts from a page appear in the app's own dialog, but confirm() questions do not, so a page that asks the user to decide something looks and behaves differently. Confirm questions should appear in the same style, titled "Confirm", with 确定 and 取消 buttons. The page should get true or false accordingly, and the dialog should close only through one of those buttons.

The header comment sums up what this client does for script dialogs: JavaScript alerts become a dialog, and confirms are not mentioned because nothing here handles them. A page calling confirm() therefore falls through to the inherited `WebChromeClient` behaviour, which returns false and leaves the question to WebView's built-in handling. What the user then sees is up to the platform. It shares neither the title style, the button text nor the dismissal rule of the alert dialog, which is built here, made non-cancelable and closed only by its button.

The natural place to fix this is an `onJsConfirm` override next to the alert handler, using the same support-library `AlertDialog.Builder` and the same `JsResult`. The one real difference is that a confirm has two outcomes, so it needs a negative button that calls `result.cancel()` beside the positive one that calls `result.confirm()`. I considered a shared builder helper for both dialogs, but that would mean reworking alert code that already works just to save a few lines. I keep the handler self-contained and leave the alert alone. Prompts are a separate matter, since they need a text field and a different result type, so I leave them out.

Take a page running `confirm('Delete this?')`. At present this client does not claim the call, and the platform decides how to show it. With the new handler, the user sees a dialog titled "Confirm" with the message "Delete this?" and the buttons 确定 and 取消. Tapping 确定 makes the script's confirm() return true, and tapping 取消 makes it return false. For `alert('Saved')` nothing changes: it still gets its single button, which confirms the result.

The edge case that matters most is dismissal. The page's script waits until the `JsResult` is answered, so a dialog that closes without answering would leave the page hanging. Making the dialog non-cancelable, as the alert does, means the back key and outside touches cannot close it, and both remaining ways out answer the result. The alternative is to let back dismiss the dialog and cancel the result from a cancel listener. That would be safe too, but it would make the two dialogs behave differently, and a question with an explicit 取消 button does not need a second way to say no. Returning true is also essential, because it tells WebView that this client has taken over the dialog and will answer it; returning false after showing it could put up a second one.

The header comment has to mention confirms as well, or it would understate what the class does. A test should pin down that `onJsConfirm` returns true, that the positive button calls `confirm()` and never `cancel()`, that the negative button does the reverse, and that pressing back leaves the dialog open with the result unanswered.

@@ -1,6 +1,6 @@
 /*
  * Connects a web page to its hosting activity: load progress drives the activity's progress bar,
- * JavaScript alerts become a dialog, geolocation requests are granted, and file-chooser requests
+ * JavaScript alerts and confirms become dialogs, geolocation requests are granted, and file-chooser requests
  * are routed to permission checks. Both chooser forms store their callback on the activity,
  * mUploadCallbackAboveL for the Uri array form and mUploadMessage for the single-Uri form. They
  * then request permissions with code 9 for image types or 10 for video. The single-Uri path relies
@@ -105,6 +105,31 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Confirm");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // Only the two buttons close the dialog, so the page always gets an explicit answer.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public void onReceivedTitle(WebView view, String title) {
 
         super.onReceivedTitle(view, title);
